When the cash back list fails to load, either because the device is offline or because the award request comes back with an error, the screen shows a warning popup whose buttons do nothing. The only way to try again is to know that a pull-to-refresh gesture exists, and an empty screen gives no hint of that. The popup's OK button should send the request again, so a failed load can be retried from the popup itself. Cancel should still just close it. The offline popup and the error popup should behave the same way.

Today the screen has two ways to end up in a warning popup. In loadCashBack, when NetworkUtils.ConnectivityChecker.isConnected returns false, the spinner is stopped and a PopupDialog is built with the no_network message. In onConfirm, any region other than "WIN" stops the spinner and builds a second popup that shows the errorMessage it was given. Both builders register a negative and a positive DialogListener whose onAction bodies are empty. The comment in the offline branch says so directly: the popup buttons do nothing, so another pull is needed to retry.

That comment names the gap. A failed first load leaves the sticky list without an adapter, so the screen is blank. The popup is set with setCancelable(false), so the user has to press a button, and neither button leads anywhere. Recovery depends on the user guessing that the blank area can be pulled. The popup is already the natural place to offer a retry, because it is the one thing on screen that explains what went wrong.

The two popup blocks are also copies of each other, about thirty lines each. They set the same header colour, title, Cancel and OK texts and colours, type, cancelability and warning icon, and differ only in the message. Giving both a retry action means touching both copies the same way. So I fold them into one private helper that takes the message. Both the offline branch and the default branch of onConfirm call it. That keeps the two paths in step and means the retry behaviour is written once.

Inside the helper the positive listener calls loadCashBack. This does more than start a request. It checks connectivity again, turns the spinner on, builds the same token and format params and calls AwardListService with the same responseListener and winnersDataUrl. A retry therefore goes through exactly the path a pull or the first load uses. The negative listener stays empty, so Cancel keeps its present meaning of just closing the popup. The popup probably dismisses itself before invoking the listener, as the empty listeners suggest today, but that is PopupDialog's behaviour and still has to be checked.

I considered repeating the retry automatically instead, for example calling loadCashBack again from onConfirm's default branch after a failure. The code gives no reason to think a second attempt would succeed without something changing, though. When the server keeps returning an error, an automatic retry would just send the same request again in a tight loop. Leaving the retry to a button press keeps every attempt user-driven.

I also considered a separate "Retry" label for the positive button. That would need a new string resource, which lies outside this class. So the button keeps R.string.ok and R.string.cancel as they are, and only their actions differ. Colours, title, icon and cancelability all stay exactly as both blocks set them now.

Here is an offline example. At present, isConnected returns false, setRefreshing(false) runs and the popup shows the no_network text. Tapping OK runs an empty onAction, so no request is sent and the list stays empty. With the helper, tapping OK calls loadCashBack. If the connection is back, setRefreshing(true) runs and requestAwards is sent with the API token and json format. If it is still offline, the same popup appears again, which the user can dismiss with Cancel.

Here is an error example. Say onConfirm receives a region other than "WIN" with an errorMessage of "Server error". At present the spinner stops and the popup shows "Server error", and OK does nothing. Afterwards the same popup with the same text appears, and OK calls loadCashBack, which sends the same request again. A "WIN" result still goes only to populateList, and that branch does not change.

Error handling carries over cleanly. Both callers already wrap the popup code in a try that logs TAG to Crashlytics, records the exception and prints the stack trace. The helper itself has no try, so any failure while building the popup still reaches the caller's catch exactly as before. When the retry runs from the listener, loadCashBack's own try covers it, because that method catches everything it throws.

Re-entry is the main edge case. Both paths stop the spinner before showing the popup, and the popup cannot be cancelled by touching outside it. So at the moment OK is tapped there is normally no request in flight from this screen, and the retry does not double up with a pull. One case needs care: the user could tap OK on an offline popup repeatedly across several reconnect attempts. Each tap is a single loadCashBack call, and each call either sends one request or shows one popup. There is no path that stacks requests.

The helper builds its dialog from the context field, as both blocks do now. That field is the activity set in onCreate, so the dialog still attaches to this screen. The helper is private, so nothing outside the class gains a new entry point. The public names loadCashBack, populateList, onConfirm and the fields stay as they are, along with the ConfirmListener contract that AwardListService probably relies on.

Some comments become false and have to be mended. The offline branch comment about buttons doing nothing is replaced with one that says OK retries. The onConfirm Javadoc says every non-"WIN" region shows errorMessage in a popup, and it should now mention that the popup offers a retry. The class Javadoc, which describes how results come back, gets a short note that a failed load can be retried from its popup. The new helper gets its own Javadoc explaining the split between Cancel and OK.

A test should pin down both entry points. With connectivity faked off, loadCashBack should show the popup, and triggering its positive action should call the connectivity check again and show the popup a second time. After connectivity is faked on, the positive action should call requestAwards with winnersDataUrl and params holding the token and the json format. For onConfirm with a non-"WIN" region, the popup should carry the given message. Its positive action should send a request, and its negative action should send none.

The test should also cover what must not change. A "WIN" confirm should still build the list with no popup. The spinner should still be stopped before either popup appears. The title, texts, colours and icon of the popup should match what the two separate blocks produced before they were merged.

@@ -38,7 +38,8 @@
 
 /**
  * Screen listing entries from DataStore.awardList, loaded by AwardListService. The result comes
- * back through onConfirm, and only region "WIN" builds the list.
+ * back through onConfirm, and only region "WIN" builds the list. A failed load can be retried
+ * from the warning popup it shows.
  */
 public class CashBackActivity extends AppCompatActivity implements View.OnClickListener, ConfirmListener {
 
@@ -106,7 +107,7 @@
     /**
      * There is no progress dialog on this screen, so the refresh spinner is the only busy
      * indicator and is stopped first for every region. Every region other than "WIN" shows
-     * errorMessage in a popup.
+     * errorMessage in a popup whose OK button sends the request again.
      */
     @Override
     public void onConfirm(String region, String errorMessage) {
@@ -117,32 +118,7 @@
                     populateList();
                     break;
                 default:
-                    PopupDialog.Builder popupDialog = new PopupDialog.Builder(context);
-
-                    popupDialog.setHeaderColor(Color.parseColor(AppConstants.amberColor));
-                    popupDialog.setTitle(getString(R.string.oops));
-                    popupDialog.setMessage(errorMessage);
-                    popupDialog.setNegativeText(getResources().getString(R.string.cancel));
-                    popupDialog.setNegativeColor(Color.parseColor(AppConstants.greyColor));
-                    popupDialog.setPositiveText(getResources().getString(R.string.ok));
-                    popupDialog.setPositiveColor(Color.parseColor(AppConstants.amberColor));
-                    popupDialog.setType(DialogType.POP);
-                    popupDialog.setCancelable(false);
-                    popupDialog.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible);
-
-                    popupDialog.setNegativeListener(new DialogListener() {
-                        @Override
-                        public void onAction() {
-                        }
-                    });
-
-                    popupDialog.setPositiveListener(new DialogListener() {
-                        @Override
-                        public void onAction() {
-                        }
-                    });
-
-                    popupDialog.show();
+                    showLoadError(errorMessage);
                     break;
             }
 
@@ -164,41 +140,51 @@
                 cacheParams.put(AppConstants.formatKey, AppConstants.jsonKey);
                 AwardListService.getInstance(context).requestAwards(responseListener, AppConstants.winnersDataUrl, cacheParams);
             } else {
-                // When offline, no request is sent. The popup buttons do nothing, so another pull
-                // is needed to retry.
+                // When offline, no request is sent. OK on the popup checks the connection again
+                // and retries; Cancel only closes it.
                 swipeRefresh.setRefreshing(false);
-                PopupDialog.Builder popupDialog = new PopupDialog.Builder(context);
-
-                popupDialog.setHeaderColor(Color.parseColor(AppConstants.amberColor));
-                popupDialog.setTitle(getString(R.string.oops));
-                popupDialog.setMessage(getString(R.string.no_network));
-                popupDialog.setNegativeText(getResources().getString(R.string.cancel));
-                popupDialog.setNegativeColor(Color.parseColor(AppConstants.greyColor));
-                popupDialog.setPositiveText(getResources().getString(R.string.ok));
-                popupDialog.setPositiveColor(Color.parseColor(AppConstants.amberColor));
-                popupDialog.setType(DialogType.POP);
-                popupDialog.setCancelable(false);
-                popupDialog.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible);
-
-                popupDialog.setNegativeListener(new DialogListener() {
-                    @Override
-                    public void onAction() {
-                    }
-                });
-
-                popupDialog.setPositiveListener(new DialogListener() {
-                    @Override
-                    public void onAction() {
-                    }
-                });
-
-                popupDialog.show();
+                showLoadError(getString(R.string.no_network));
             }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the warning popup used for every failed load. Cancel only closes it, while OK calls
+     * loadCashBack again, so a failed load can be retried without a pull gesture. Exceptions are
+     * left to the caller's own handling.
+     */
+    private void showLoadError(String message) {
+        PopupDialog.Builder popupDialog = new PopupDialog.Builder(context);
+
+        popupDialog.setHeaderColor(Color.parseColor(AppConstants.amberColor));
+        popupDialog.setTitle(getString(R.string.oops));
+        popupDialog.setMessage(message);
+        popupDialog.setNegativeText(getResources().getString(R.string.cancel));
+        popupDialog.setNegativeColor(Color.parseColor(AppConstants.greyColor));
+        popupDialog.setPositiveText(getResources().getString(R.string.ok));
+        popupDialog.setPositiveColor(Color.parseColor(AppConstants.amberColor));
+        popupDialog.setType(DialogType.POP);
+        popupDialog.setCancelable(false);
+        popupDialog.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible);
+
+        popupDialog.setNegativeListener(new DialogListener() {
+            @Override
+            public void onAction() {
+            }
+        });
+
+        popupDialog.setPositiveListener(new DialogListener() {
+            @Override
+            public void onAction() {
+                loadCashBack();
+            }
+        });
+
+        popupDialog.show();
     }
 
     public void populateList() {
